The progress indicator's highlight always runs left to right and then jumps straight from the last slot back to the first. That jump reads as a glitch in a row of evenly spaced images. An alternative is wanted where the highlight sweeps back and forth, turning at each end. Today's wrap-around motion must stay the default, so existing screens look the same.

Each call to drawFrame clears the surface and copies the cached buffer, leaving out the current slot. It then draws the highlight at frame * paddingWidth and advances frame. The advance is hard-wired: frame++ and, once it equals displayImageCount, back to 0. With five images the sequence is 0, 1, 2, 3, 4, 0, 1. The visible jump from the right edge to the left edge is built into the only movement rule there is. Nothing about the drawing itself forces this. The slot positions come from paddingWidth, and any slot index in 0..displayImageCount-1 draws correctly. So a different walk through the slots needs only a different advance rule.

I want an opt-in bouncing mode that keeps a direction of travel. The thread gets a volatile bounce flag, because like running it is set from the UI thread and read by the drawing loop. It also gets a step that is either 1 or -1, and a setBouncing method. When bouncing is on, the next index is frame + step. If that would fall below 0 or reach displayImageCount, step flips first, so the highlight turns at the end slot instead of leaving the row. With five images this gives 0, 1, 2, 3, 4, 3, 2, 1, 0, 1. Each end slot is shown once per pass and not twice, which keeps the pace even with redrawDelay. When bouncing is off, the existing increment-and-wrap lines run unchanged, so the default motion stays exactly as it is.

I could put the setting on ProgressIndicator next to displayImageCount and redrawDelay and read it through owner. But this thread is the only consumer of the rule. Keeping it here means the indicator decides nothing until it chooses to call setBouncing. Adding a field to the owner would also mean touching another class for a purely per-thread behaviour. A new thread is created on each restart, so a caller that wants bouncing sets it on each new thread before start, the same way it already calls setRunning(true).

There are a few edge cases. With a single image the bounce check would flip step and then still step outside the row. So bouncing applies only when displayImageCount is greater than 1; otherwise the wrap path keeps frame at 0. Toggling the mode while running is harmless. Turning it off mid-sweep lets frame++ carry on from wherever it is. Turning it on with a stale step of -1 just starts the sweep leftward. If lockCanvas returns null, drawFrame is not called, so neither frame nor step changes and the sweep resumes where it stopped. Both the comment over the advance and the header description of moving to the next slot need to mention the turning behaviour.

A test should drive drawFrame repeatedly with five images and check the slot sequence. With bouncing off it should be 0..4 then 0. With bouncing on it should be 0..4, 3..0, then 1. A single image should stay on slot 0 in both modes.

@@ -2,8 +2,8 @@
  * Drawing loop for ProgressIndicator. Before its first frame it renders displayImageCount normal
  * images, spaced evenly across the view, into the owner's shared buffer bitmap. Each frame clears
  * the surface, copies the buffer except the current slot, draws the highlight image in that slot
- * and moves to the next slot, wrapping at the end. Frames are paced to redrawDelay milliseconds
- * until the owner clears running.
+ * and moves to the next slot, wrapping at the end, or turning back there when bouncing is enabled.
+ * Frames are paced to redrawDelay milliseconds until the owner clears running.
  */
 package cn.fendedex.gameclient.ui;
 
@@ -20,6 +20,15 @@
 	final ProgressIndicator owner;
 	// drawing related fields
 	private int frame;
+	/**
+	 * When set, the highlight sweeps back and forth instead of wrapping from the last slot to the
+	 * first. Volatile because it may be changed from the UI thread while the loop runs.
+	 */
+	private volatile boolean bounce;
+	/**
+	 * Direction of travel while bouncing: 1 moves right, -1 moves left.
+	 */
+	private int step = 1;
 	/**
 	 * Volatile so that setRunning(false), called from the UI thread, is seen by the loop in run.
 	 */
@@ -89,10 +98,22 @@
 		// draw highlight image
 		canvas.drawBitmap(this.owner.highlightBitmap, left, 0, this.owner.paint);
 
-		// With 5 images the slot runs 0 through 4 and then returns to 0.
-		frame++;
-		if (frame == this.owner.displayImageCount)
-			frame = 0;
+		if (this.bounce && this.owner.displayImageCount > 1) {
+			// With 5 images the slot runs 0 through 4, back through 3 to 0, then up again; each
+			// end slot is shown once per pass.
+			if (frame + step < 0 || frame + step >= this.owner.displayImageCount)
+				step = -step;
+			frame += step;
+		} else {
+			// With 5 images the slot runs 0 through 4 and then returns to 0.
+			frame++;
+			if (frame == this.owner.displayImageCount)
+				frame = 0;
+		}
+	}
+
+	public void setBouncing(boolean bounce) {
+		this.bounce = bounce;
 	}
 
 	public void setRunning(boolean run) {
